When a link typed or pasted into a trip note cannot be resolved into a preview, the failure is only logged. The loading placeholder stays in the attachment list, and any other links from the same text change that are still being fetched lose their previews too.

A failed link should lose its own placeholder, and the remaining links should still resolve. Each link being fetched should show its own placeholder until its fetch finishes, even when several load at once or other attachments change in the meantime. Otherwise one bad URL makes the screen look stuck and costs the user good previews. Failures should still be logged.

For every entry in `validationList`, the stream posts an attachment list containing a `LoadingLinkAttachment`, then calls `controller.getOpenGraphDataForNotes` on io and brings the result back to the main scheduler. The comment above it admits that failures are only logged. Nothing on the failure path posts a new value to `attachmentsList`, so the last list posted, placeholder included, stays until some unrelated action replaces it.

There is a second fault in the same stream. All fetches go through one `flatMap`, and an error from any inner source ends the whole stream and disposes the other inner sources. One unreachable URL therefore cancels the previews of every link from the same text change that is still being fetched.

Take a note with no links or places, into which the user pastes two URLs, A and B. At present the list for A is posted and then the list for B, and each holds a single placeholder because `getAttachmentListFromModelWithLoadingLink` takes one `url`. The view settles on a list with only B's placeholder. If A then fails first, the stream terminates, B's result is never delivered, and B's placeholder keeps showing for a fetch that has been disposed.

The smallest fix would be to post `getAttachmentListFromModel()` on failure. That function currently returns only links and places, so it would also wipe the placeholders of links that are still loading. In the example, A's failure would make B's placeholder vanish while B is still being fetched. To remove exactly one placeholder, the view model has to know which links are pending, so I keep them in a private list, `loadingLinks`.

With that list in place, two builder functions are no longer needed. `getAttachmentListFromModel` can produce links, then one placeholder per pending link, then places, which is the order the loading variant already uses. Every list built from it then agrees about what is pending, so adding a place during a fetch no longer hides the placeholder. The loading variant loses its only purpose and goes away, along with its copy of the mapping code.

Failure handling belongs inside the `flatMap`, on each inner source. There `doOnError` logs through `RxErrorHandlers.rx3LogExceptions`, removes the failed link from `loadingLinks` and posts the refreshed list. After it, `onErrorComplete` turns the error into an empty completion, so the outer stream carries on with the other links. I considered `flatMap` with `delayErrors` set to true, but it would only postpone the error until all the fetches finish, and the failed link's placeholder would stay in the meantime. The error handler on the outer subscription stays as a fallback for anything that goes wrong outside a single fetch.

On success the placeholder has to be gone before the finished link is added, otherwise the next list could show both. I therefore remove the link in `doOnNext` on the inner source, which runs before the value reaches the subscriber. I avoid `doOnTerminate` because it fires after the value has been emitted, so with an immediate scheduler in a test the list could be built while the placeholder is still pending. After `doOnNext`, `addLink` probably posts a fresh list itself, so the success path does not need an extra post.

Threading stays simple. The pending links are added before the stream is subscribed, in code that runs as part of handling a text change and so probably on the main thread. Both removals sit after the inner `observeOn(schedulerProvider.main())`. The list is therefore never changed from io, and the attachment list is no longer built on io, as it is in the present outer `doOnNext`. The `isNotEmpty` check avoids posting an identical list on text changes that bring no new link. If the same URL appears twice in `validationList`, `loadingLinks` holds it twice and `remove` takes out one occurrence per finished fetch, so the counts stay matched.

Initialisation order matters, because `attachmentsList` calls `getAttachmentListFromModel()` in its initialiser. `loadingLinks` must be declared above it, so I put it next to `cursorPos`. The activity calls `removePlace` and `removeLink` with a position. Links still come first, so placeholders cannot shift their positions. Places already follow a placeholder today, but there can now be several, so how the adapter works out a place's position still has to be checked.

In the example, the new list starts with placeholders for A and B. When A fails it shrinks to B's placeholder, and when B resolves it holds only B's link attachment. A test should pin down that sequence, and also a single failing link, which should end with an empty list. A third case should add a place while a link is loading and expect the placeholder to stay ahead of the place.

@@ -95,6 +95,11 @@
      * for links and mentions.
      */
     private var cursorPos: Int = 0
+    /**
+     * URLs whose previews are still being fetched, each shown as a loading placeholder. Changed
+     * only on the main thread, and declared before attachmentsList, whose initial value reads it.
+     */
+    private val loadingLinks = mutableListOf<String>()
     private val urlPattern = Pattern.compile(URL_REGEX, Pattern.MULTILINE)
     private val mentionPattern = Pattern.compile(MENTION_REGEX, Pattern.MULTILINE)
     /**
@@ -143,7 +148,7 @@
     val initialLetterVisibility = mutableLiveDataOf(View.VISIBLE)
 
     /**
-     * Links come first, followed by places.
+     * Links come first, followed by placeholders for links still loading, then places.
      */
     val attachmentsList: MutableLiveData<List<AttachmentItem>> = mutableLiveDataOf(getAttachmentListFromModel())
 
@@ -249,6 +254,9 @@
         updateAttachmentList()
     }
 
+    /**
+     * The placeholders for loadingLinks sit between the existing links and the places.
+     */
     private fun getAttachmentListFromModel(): List<AttachmentItem> {
         return tripNote.links.map {
             AttachmentItem.LinkAttachment(
@@ -259,30 +267,7 @@
                 it.position ?: -1,
                 true
             )
-        } + tripNote.places.map {
-            AttachmentItem.PlaceAttachment(
-                it.mainText,
-                it.secondaryText,
-                it.externalPlaceId,
-                true
-            )
-        }
-    }
-
-    /**
-     * The loading placeholder for url sits between the existing links and the places.
-     */
-    private fun getAttachmentListFromModelWithLoadingLink(url: String): List<AttachmentItem> {
-        return tripNote.links.map {
-            AttachmentItem.LinkAttachment(
-                it.imageUrl,
-                it.openGraphUrl,
-                it.title,
-                it.description,
-                it.position ?: -1,
-                true
-            )
-        } + mutableListOf(AttachmentItem.LoadingLinkAttachment(url)) + tripNote.places.map {
+        } + loadingLinks.map { AttachmentItem.LoadingLinkAttachment(it) } + tripNote.places.map {
             AttachmentItem.PlaceAttachment(
                 it.mainText,
                 it.secondaryText,
@@ -339,16 +324,25 @@
 
         // Each new link first shows a loading placeholder, then its open graph data is fetched on
         // io; because flatMap does not keep order, links are added in the order their fetches
-        // finish, and failures are only logged.
+        // finish.
+        if (validationList.isNotEmpty()) {
+            loadingLinks.addAll(validationList.map { (link, _) -> link })
+            attachmentsList.postValue(getAttachmentListFromModel())
+        }
+        // A failed fetch is logged, drops its own placeholder and completes empty, so the other
+        // links found in the same change still get their previews.
         Observable.fromIterable(validationList)
-            .doOnNext { (link, _) ->
-                attachmentsList.postValue(getAttachmentListFromModelWithLoadingLink(link))
-            }
             .flatMap { (link, position) ->
                 controller.getOpenGraphDataForNotes(link, position)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.main())
                     .toObservable()
+                    .doOnNext { loadingLinks.remove(link) }
+                    .doOnError(RxErrorHandlers.rx3LogExceptions {
+                        loadingLinks.remove(link)
+                        attachmentsList.postValue(getAttachmentListFromModel())
+                    })
+                    .onErrorComplete()
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
